The time shown on each tweet row can be wrong or crash the list. If a tweet's creation string cannot be parsed, the row shows an elapsed time of roughly zero, as if the tweet had just been posted. If the string is missing, the list fails outright. A creation time slightly ahead of the device clock produces a negative elapsed time. Rows with no usable date should show no time at all, and recycled rows must not keep a hidden or stale time. Rows with valid dates should look exactly as they do today.

Today getView builds the time label inline. It reads actual.getDateCreated() and creates a new SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH and lenient parsing. It starts convertedDate at new Date() and replaces it with the parsed value if parsing succeeds. It then passes System.currentTimeMillis() minus that time to TimeAgo.toDuration and puts the result into txtTime.

The comment above the fallback describes the first problem honestly: when parsing fails, the elapsed time is about zero. So a tweet with a malformed date is shown with whatever TimeAgo produces for "no time has passed". That label is invented. It tells the user the tweet is brand new when the adapter actually has no idea when it was written.

The second problem is worse. Only ParseException is caught. SimpleDateFormat.parse(String) throws a NullPointerException when it is given null, so a Search whose creation string is absent takes down the whole getView call, and the ListView with it. The third problem is milder. If the server's timestamp is a few seconds ahead of the device clock, the subtraction is negative, and TimeAgo.toDuration receives a negative duration it was probably never written for.

What I want is for the adapter to know when it has no time, and to show nothing in that case. When it does have a time, it should show the same text as today. I am splitting the work into two private helpers. converterData turns the creation string into a Date, or returns null when the string is null, blank or unparseable. tempoDecorrido turns that into the label text, or returns null when there is no date.

getView then branches on null. With a label it sets the text and makes txtTime VISIBLE. Without one it clears the text and sets the view GONE, so the row layout closes up instead of leaving an empty gap. Setting VISIBLE on the good branch matters because of recycling. getView reuses convertView as it is, so a row that was hidden for a bad tweet would otherwise stay hidden when it is rebound to a good one. The comment at the top of getView claims every field is overwritten. With this change that claim has to cover visibility too, and I am rewording it to say so.

I considered keeping the inline structure and only widening the catch to include NullPointerException. That fixes the crash but keeps the fake "just now" label. It also spreads the null-versus-parse-failure logic across a try block in the middle of the view binding. Returning null from a small parsing helper keeps getView readable and gives one clear place that decides "no date".

I also considered showing a fixed placeholder such as a dash. But any text here would need a new string resource, and hiding the view says the same thing with less to translate.

While moving the parsing out, I am making the formatter a final field built once in the constructor. The constructor keeps the same pattern, locale and lenient flag, and I am moving the locale comment there with it. getView is called on the UI thread only, so sharing one SimpleDateFormat per adapter is safe despite the class not being thread-safe. This is not a separate optimisation. It falls out naturally once parsing lives in its own method instead of inside getView.

The helper trims the input before parsing and treats an all-blank string like null. A stray leading space would probably make today's parse fail at the day name. Trimming costs nothing and keeps such tweets dated. ParseException is still printed with printStackTrace, matching the existing error handling. The negative case is clamped to zero inside tempoDecorrido, so TimeAgo.toDuration never sees a value below zero.

Two examples. For "Tue Mar 10 14:05:00 +0000 2015", both versions parse the date and pass now minus that instant to TimeAgo.toDuration, so the text is identical. The row is also visible in both, so the existing test that inflates row 0 with a valid tweet should see no difference. For "not a date", the present lines log the ParseException, keep convertedDate at the current time and show TimeAgo's text for an elapsed time of about zero. The new lines log the same exception, get null back and show txtTime empty and GONE. For null, the present lines throw out of getView; the new lines return early from converterData and hide the label.

A creation time five seconds in the future today yields roughly -5000 milliseconds for TimeAgo. With the new lines it yields 0, which is about the value today's code already passes on a parse failure.

Nothing outside the time label changes. The screen name, tweet text and Picasso avatar loading stay as they are, and getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment that passes App.tweets and the test that passes its own list keep compiling. The class header comment gains a sentence about rows without a usable date, since its description of the time as simply "computed from the creation string" would otherwise be incomplete.

Tests should pin down three things. First, a row with a valid date keeps the same txtTime text and is visible. Second, a row with an unparseable or null creation string gets an empty, GONE txtTime instead of throwing. Third, rebinding a recycled view from a bad tweet to a good one makes txtTime visible again with the good tweet's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with tweet rows. Each row shows the author's screen name prefixed with @, the
  * tweet text, the avatar loaded with Picasso, and a relative time computed from the creation
- * string. The adapter keeps the caller's list object itself, so getCount and getView see whatever
+ * string. When that string is missing or cannot be parsed, the row shows no time at all instead
+ * of a made-up one. The adapter keeps the caller's list object itself, so getCount and getView see whatever
  * that list holds when the ListView asks.
  */
 package br.com.gartetor.eventapp.adapter;
@@ -30,10 +31,16 @@
 
     private final Context contexto;
     private ArrayList<Search> tweets;
+    // Shared by every row; getView only runs on the UI thread, so one instance is enough.
+    private final SimpleDateFormat formatoData;
 
     public TwitterAdapter(Context ctx, ArrayList<Search> tweets) {
         contexto = ctx;
         this.tweets = tweets;
+        // Expects day name, month name, day, time, zone offset and year; Locale.ENGLISH makes the
+        // day and month names parse the same on any device locale.
+        formatoData = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+        formatoData.setLenient(true);
     }
 
     @Override
@@ -54,8 +61,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A recycled view is reused as it is; every field is overwritten below, so no content from
-        // the previous row remains.
+        // A recycled view is reused as it is; every field, including the visibility of the time,
+        // is overwritten below, so no content from the previous row remains.
         if (view == null)  view = LayoutInflater.from(contexto).inflate(R.layout.item_tweet, viewGroup, false);
 
 
@@ -66,25 +73,18 @@
         TextView txtTweet =  (TextView) view.findViewById(R.id.txtTweet);
         txtTweet.setText(actual.getText());
 
-        String strCurrentDate = actual.getDateCreated();
-        // Expects day name, month name, day, time, zone offset and year; Locale.ENGLISH makes the
-        // day and month names parse the same on any device locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        format.setLenient(true);
-        // If parsing fails, convertedDate keeps the current time, so the elapsed time passed to
-        // TimeAgo is about zero.
-        Date convertedDate = new Date();
-        try {
-            convertedDate = format.parse(strCurrentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The elapsed time since the tweet, in milliseconds, is passed to TimeAgo.toDuration to
-        // get the text for this row.
-        strCurrentDate =  TimeAgo.toDuration(System.currentTimeMillis() - convertedDate.getTime());
+        String strCurrentDate = tempoDecorrido(actual.getDateCreated());
 
         TextView txtTime =  (TextView) view.findViewById(R.id.txtTime);
-        txtTime.setText(strCurrentDate);
+        if (strCurrentDate == null) {
+            // Without a usable creation date no time is shown, instead of an elapsed time of
+            // about zero that would make the tweet look brand new.
+            txtTime.setText("");
+            txtTime.setVisibility(View.GONE);
+        } else {
+            txtTime.setText(strCurrentDate);
+            txtTime.setVisibility(View.VISIBLE);
+        }
         ImageView mImageView = (ImageView)view.findViewById(R.id.image);
         Picasso.with(contexto)
                 .load(actual.getUser().getProfileImageUrl())
@@ -95,4 +95,27 @@
 
         return view;
     }
+
+    // Returns null when the creation string is missing, blank or cannot be parsed.
+    private Date converterData(String criacao) {
+        if (criacao == null || criacao.trim().length() == 0) return null;
+        try {
+            return formatoData.parse(criacao.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The elapsed time since the tweet, in milliseconds, is passed to TimeAgo.toDuration to get
+    // the text for the row; null means there is no date to show.
+    private String tempoDecorrido(String criacao) {
+        Date convertedDate = converterData(criacao);
+        if (convertedDate == null) return null;
+        long decorrido = System.currentTimeMillis() - convertedDate.getTime();
+        // A creation time slightly ahead of the device clock counts as no time elapsed, so
+        // TimeAgo never receives a negative duration.
+        if (decorrido < 0) decorrido = 0;
+        return TimeAgo.toDuration(decorrido);
+    }
 }
